In the selection mode used for exporting, every reload of the list throws away what the user has ticked. Both pull-to-refresh and returning to the screen trigger a reload, so a careful selection of chapters has to be made again.

While selection mode is on, the selection should survive a reload for every entry and chapter that is still in the list. A fully selected entry should stay fully selected, including any chapters that are new in it. The select-all label and the dimming of the export button should match what is actually selected afterwards. Outside selection mode, a reload should still start with nothing carried over.

The selection has no storage of its own. It lives in the entities held by the adapter, as isSelect on each entry and isChecked on each chapter. The objectList observer assigns the incoming list straight to adapter.dataList, so the entities carrying the user's ticks are replaced. It then sets tvCheckout to alpha 0.7f and tvCheckAll to "全选" without looking at the list. That is consistent as long as nothing is kept, but initData asks for the list on every onStart and on pull-to-refresh, so a user who is halfway through choosing chapters loses the choice just by leaving the screen for a moment.

One way out would be to skip the reload while selection mode is on. I don't want that, because the reload is what brings the list up to date, and a user who pulls to refresh expects fresh data. Another way would be to keep a separate set of selected ids in the fragment. That would give the selection a second home, which the check listener and the select-all handler would both have to maintain. The old entities are still in adapter.dataList when the observer runs, so copying their flags to the new entities just before the assignment is enough and leaves the selection in one place.

Entries are matched by lawId and chapters by chapterId. If the old entry had isSelect set, the new entry gets isSelect and all its chapters become checked. A chapter that has appeared since the last load is therefore included, which fits the meaning of choosing the whole entry. If the old entry was only partly chosen, each new chapter is checked when its id was checked before, and isSelect is then recomputed from the chapters. The recomputation matters when the one unchecked chapter has disappeared: everything left is checked, so the entry should count as selected.

That recomputation has a trap, because all returns true for an empty list. An entry that was not selected and comes back with no chapters must not turn into a selected one, so I require a non-empty chapter list, and I leave the entry alone when the list is null. A checked chapter with a null chapterId can't be matched in a partly chosen entry, so it comes back unchecked. I accept that, since there is nothing reliable to match it by.

Copying should happen only when adapter.isShowSelect() is true. The activity for wrong questions switches the mode on and off through checkOut, and ticks left over from a finished export should not reappear after a later reload. With the mode off, the new list keeps whatever flags it arrives with, which are probably all false on freshly loaded entities.

Take entry "A" with chapters "10" and "20", where only "10" is checked, and let the same data load again. At present both chapters come back unchecked and the export button drops to 0.7f. With the copying in place, "10" is checked again, isSelect on "A" stays false, the label reads "全选" and the alpha is 1f. Now take a list where every entry is selected and the label reads "取消全选". If the reload adds an unselected entry "C", the label becomes "全选", so the next tap on it selects "C" as well. If the reload brings the same entries, the label stays "取消全选".

The label therefore has to come from the list instead of being a fixed text, because its text is the toggle state that the select-all handler reads. After the copying, isSelect agrees with the chapters, so checking isSelect on every entry is sufficient, and the existing hasChecked can decide the alpha. The comment in the select-all handler says that the label is reset whenever a new list arrives. That stops being true, so it needs new wording, and the file header should mention the carry-over.

A test should pin down the partly chosen entry, the fully selected entry that gains a chapter, the entry whose only unchecked chapter vanishes, and the unselected entry that returns with an empty chapter list. It should also cover a reload with selection mode off, where no flag is copied. An empty result still returns early after clearing the list, so nothing survives that case and the following load starts without a selection.

@@ -5,7 +5,8 @@
  * loading: initData asks it for the list on every onStart and pull-to-refresh, and the objectList,
  * objectIds and errorMsg observers bring the results into the adapter and end the loading state.
  * Selection lives in the adapter's entities, as isSelect per entry and isChecked per chapter. The
- * check listener and the select-all toggle keep these in step, and export reads them.
+ * check listener and the select-all toggle keep these in step, and export reads them. While
+ * selection mode is on, a reload carries the flags over to the new entities.
  */
 package com.pelrolio.minecomponent.fragment
 
@@ -247,8 +248,8 @@
 
                 val list = adapter.dataList
 
-                // The label text itself acts as the toggle state. initModel resets it to "全选"
-                // whenever a new list arrives.
+                // The label text itself acts as the toggle state. initModel sets it again from
+                // the entries' isSelect flags whenever a new list arrives.
                 if (TextUtils.equals("全选", tvCheckAll!!.text)) {
                     tvCheckAll?.text = "取消全选"
                     tvCheckout?.alpha = 1f
@@ -365,6 +366,34 @@
     }
 
     /**
+     * Copies the selection from the list shown so far to a reloaded one, matching entries by lawId
+     * and chapters by chapterId. A selected entry stays selected with all its chapters, new ones
+     * included. Example: only chapter 10 of 10 and 20 was checked, and 20 is gone after the
+     * reload, so the entry becomes selected.
+     */
+    private fun restoreSelection(oldList: ArrayList<ObjectCollectEntity>, newList: ArrayList<ObjectCollectEntity>) {
+        val oldEntities = oldList.associateBy { it.lawId }
+        newList.forEach { entity ->
+            val old = oldEntities[entity.lawId] ?: return@forEach
+            if (old.isSelect) {
+                entity.isSelect = true
+                entity.chapterList?.forEach {
+                    it.isChecked = true
+                }
+            } else {
+                val checkedIds = old.chapterList?.filter { it.isChecked }?.mapNotNull { it.chapterId }
+                        ?: emptyList()
+                val chapters = entity.chapterList ?: return@forEach
+                chapters.forEach {
+                    it.isChecked = it.chapterId in checkedIds
+                }
+                // all is true for an empty list, which must not select the entry.
+                entity.isSelect = chapters.isNotEmpty() && chapters.all { it.isChecked }
+            }
+        }
+    }
+
+    /**
      * 结束刷新
      */
     private fun finishRefreshLoading() {
@@ -386,11 +415,16 @@
                 return@Observer
             }
 
+            // Outside selection mode nothing is carried over to the new list.
+            if (adapter.isShowSelect()) {
+                restoreSelection(adapter.dataList, it)
+            }
+
             adapter.dataList = it
 
-            // A fresh list starts the export button dimmed and the toggle on select-all again.
-            tvCheckout?.alpha = 0.7f
-            tvCheckAll?.text = "全选"
+            // The export button and the select-all toggle follow what is selected in the new list.
+            tvCheckout?.alpha = if (hasChecked(it)) 1f else 0.7f
+            tvCheckAll?.text = if (it.all { entity -> entity.isSelect }) "取消全选" else "全选"
 
         })
 
